The reward detail screen can show a reward together with the wrong location. If the location source reports a second position while the first reward request is still running, the first response is displayed with the second position. If the responses arrive out of order, the outdated reward stays on screen and is the one that gets shared.

A reward should always be shown with the location it was requested for. Once a newer position is known, the answer for the older one should no longer matter: it must not appear, and its failure must not close the screen. Loads with a single position should behave as they do today.

updateRewards starts a chain at BestLocationObservable, stores each emitted location in the local variable acquiredLocation, and uses flatMap to turn each location into a request through RewardsForLocation. The subscriber then reads acquiredLocation when a response arrives. That is only correct if exactly one location is emitted per load. Nothing in the chain limits the source to one emission, and its name suggests that it probably refines its answer, so I want the chain to be correct for several.

Two separate faults follow from more than one emission. First, acquiredLocation belongs to the whole load and not to a particular request, so the subscriber reads the latest location instead of the one that was sent. Second, flatMap keeps every inner request alive and passes responses on in the order in which they arrive. The unsubscribe at the top of updateRewards does not help, because it only cancels the previous load, while these requests compete inside the current one.

Take a load that emits latitude 40.0 and then 41.0 before any response is back. Today acquiredLocation is already 41.0 when the response for 40.0 arrives, so the fragment receives the reward requested for 40.0 with the location 41.0. If the response for 41.0 comes first and the one for 40.0 second, that mismatched pair is the final state, and rewardsData also holds the older response. With the new chain the request for 40.0 is dropped when 41.0 is emitted, and the subscriber runs once, with the reward for 41.0 and the location 41.0.

For the ordering I choose switchMap, because it unsubscribes from the inner observable of an older location as soon as a newer one is emitted. concatMap would also keep the order, but it would make the better location wait for a response that nobody needs any more. Keeping flatMap and only pairing the values would fix the mismatch, yet a late response could still overwrite a newer one. Adding first() would settle on the earliest location, which is probably the least accurate.

switchMap alone removes most of the mismatch, but I do not want the subscriber to depend on a mutable variable that is written further up the chain. If anything between the two moves work to another scheduler, the variable could change before the subscriber reads it. I therefore let each request carry its own location: a small private class holds the RewardsData and the nullable Location, and a helper maps the result of RewardsForLocation into it. RewardsForLocation itself keeps its signature and its request parameters, and acquiredLocation disappears.

The error path changes in one respect that a user can notice. Today a connectivity failure of the request for 40.0 ends the whole chain and reaches the handler that calls finish(), even though the request for 41.0 may be about to succeed. After the change a superseded request can no longer deliver its failure, so only the request for the current location can close the screen. With a single emission, a failure still reaches the same handler.

There is a cost: if locations keep arriving faster than the server answers, no reward is shown until they pause, whereas flatMap would show an intermediate one. I accept that, since a location source of this kind probably settles quickly. The element type that passes through pendingSideEffects also changes from RewardsData to the pair. The function is probably generic in that type, but this has to be checked when compiling. Its two lambdas and its position in the chain stay as they are, so the spinner and the carousel are still handled there.

A test should drive the chain with a controllable location source and controllable responses. It should emit two locations, complete the requests in both orders, and expect one delivery holding the second reward and the second location. A second case should fail the first request after the second location is emitted and expect the screen to stay open. A third should emit one location, including a null one if the source allows it, and expect that same location to reach the fragment with the reward.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one reward inside a navigation drawer and keeps its data current.
  * Each resume or pull-to-refresh resolves a location, requests the reward named by the intent's
  * "rewardId" extra with that location, then either updates the existing detail fragment or adds a
- * new one. Only one request subscription is kept: it is cancelled before each new request and in
- * onPause. The toolbar menu shares the last loaded reward. Activity results go either to the
- * location settings check or to the share callback manager. Injection in onCreate must run before
- * the service is built.
+ * new one. Within a load, a newer location replaces the request still pending for an older one, and
+ * a reward is always shown with the location it was requested for. Only one request subscription is
+ * kept: it is cancelled before each new load and in onPause. The toolbar menu shares the last loaded
+ * reward. Activity results go either to the location settings check or to the share callback
+ * manager. Injection in onCreate must run before the service is built.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail
 
@@ -128,6 +129,12 @@
      */
     var rewardDetailFragment: RewardDetailFragment? = null
 
+    /**
+     * A loaded reward together with the location its request was made for, so that the two cannot
+     * get mixed up when several locations arrive during one load.
+     */
+    private class LocatedRewards(val rewards: RewardsData, val location: Location?)
+
     companion object {
         /**
          * Request code matched in onActivityResult; every other code is forwarded to
@@ -183,31 +190,30 @@
     }
 
     override fun updateRewards() {
-        // Cancelling first stops an older response from landing after a newer one.
+        // Cancelling first stops a response of an earlier load from landing after a newer one.
         subscription?.unsubscribe()
 
-        // Holds the location emitted by the location observable so it can be handed to the fragment with the rewards
-        var acquiredLocation: Location? = null
-
-        // The location is stored, then turned into a reward request; the first lambda given to
-        // pendingSideEffects pops the carousel and shows the spinner, and the second hides it.
+        // Each location is turned into a reward request. switchMap drops the request for an older
+        // location once a newer one arrives, so neither its late response nor its failure can
+        // reach the subscriber.
+        // The first lambda given to pendingSideEffects pops the carousel and shows the spinner,
+        // and the second hides it.
         subscription = BestLocationObservable()
-                .doOnNext { acquiredLocation = it }
-                .flatMap { RewardsForLocation(it) }
+                .switchMap { locatedRewardsFor(it) }
                 .compose(pendingSideEffects( { popCarousel(); swipeRefreshLayout.isRefreshing = true }, { swipeRefreshLayout.isRefreshing = false }))
                 .subscribe(
-                        {
+                        { located ->
                             popCarousel()
-                            rewardsData = it
+                            rewardsData = located.rewards
                             // With no fragment yet, the safe call yields null and a new fragment
                             // is committed; a non-null result means the existing fragment took the
                             // new data.
-                            if (rewardDetailFragment?.updateViews(it, acquiredLocation) != null)
+                            if (rewardDetailFragment?.updateViews(located.rewards, located.location) != null)
                                 Unit
                             else
                                 supportFragmentManager.beginTransaction()
                                         .setTransition(oneOffTransition())
-                                        .replace(com.evrovia.allpointsrewards.R.id.fragment_container, RewardDetailFragment.newInstance(it, acquiredLocation).also { f -> rewardDetailFragment = f })
+                                        .replace(com.evrovia.allpointsrewards.R.id.fragment_container, RewardDetailFragment.newInstance(located.rewards, located.location).also { f -> rewardDetailFragment = f })
                                         .commit()
                         },
                         connectivityErrorHandler({
@@ -304,6 +310,13 @@
 
     @Inject lateinit var retrofit: Retrofit
 
+    /**
+     * Requests the reward for the location and keeps that location attached to the result.
+     */
+    private fun locatedRewardsFor(location: Location?): Observable<LocatedRewards> {
+        return RewardsForLocation(location).map { LocatedRewards(it, location) }
+    }
+
     fun RewardsForLocation(location: Location?): Observable<RewardsData> {
         // A missing "rewardId" extra is sent as an empty string, and without a location the
         // latitude, longitude and accuracy are sent as null.
